In ParseResult, the methods that filter issues, match a single issue and combine the positive projects of a query with those of its context all route their outcome through local variables that are assigned in several branches and returned at the end. The project merge is the worst case: one variable stands for the query's set, the context's set or a fresh union depending on the path taken. Simplify these methods so each outcome can be read where it is decided. Results, heavy-request handling and the sharing of project sets must stay exactly as they are.

The awkward part is extractPositiveProjectsWithContext. Its local result starts as the executor's positive project ids, may be replaced by the context's ids, and may instead be replaced by a new HashSet that then receives the context's ids. To know what the final return hands back, I have to trace a null check, an emptiness check and a negated emptiness check nested inside each other. The case where the context set is empty has no branch at all; it is simply what remains when neither inner condition holds.

The same habit appears in smaller form nearby. The private getIssues declares issues without a value, assigns it in the try and again in the catch, and returns it afterwards. matchesIssue does the same with a boolean. getIssuesAndPositiveProjects stores its tuple in a result variable only to return it on the next line. None of this is wrong, but every one of these variables makes the reader hold a value in mind that is already final when it is assigned.

I want each path to return at the point where its answer is known. For the merge that gives four visible cases: no context returns the query ids, empty query ids return the context ids, empty context ids return the query ids, and otherwise a fresh union is returned. Naming the first set queryIds and the union merged means no name changes its meaning halfway through. It also shows that only the fresh set is ever modified, which is the promise the method's comment makes about the source sets.

A shorter merge is tempting: always create a HashSet and add both sides. I reject it because it changes what comes back. Today an empty query set yields the context's own set, and the comment says so explicitly; an unconditional copy would break that and allocate for nothing. The order of the checks matters too. When both sets are empty, the present code returns the context's set, so the check on queryIds has to come before the check on contextIds.

Two examples make this concrete. With query ids {P1} and context ids {P2}, the present code enters the else-if, copies {P1}, adds P2 and returns a new {P1, P2}; the new code passes both emptiness checks and returns a new {P1, P2} as well. With query ids {P1} and an empty context set, the present code falls through both inner branches and returns the executor's set untouched; the new code returns that same set from an explicit check. A null context gives the executor's set before and after, and I keep that check because this private method's context parameter carries no annotation ruling null out.

For the two heavy-request handlers I considered one shared helper that takes an executor and a fallback value. The two catch blocks do look alike, but the fallbacks differ in type, and a helper would need a common generic supertype for both executors, which I would still have to check. Returning from the try and from the catch removes the noise without that dependency. The filter calls stay inside their try blocks, so a HeavyRequestException still becomes an empty "Issue" set in one method and false in the other, and any other exception still propagates.

In getIssuesAndPositiveProjects I keep the issues local. The comment there says the executor records positive projects only while merging, so the filter has to run before the projects are read. Folding both calls into the tuple's arguments would still evaluate left to right, but it would hide an ordering the comment is warning about. Only the tuple's own temporary goes.

No signature changes, so ParserImpl, which constructs these objects and sets their AST, is unaffected. A test should pin the merge down by identity as well as content: the context's own set when the query set is empty, including when both are, the executor's own set when only the context set is empty, and a distinct union with unchanged sources when both have entries. Separate cases should make each executor's filter raise HeavyRequestException and expect an empty issue set and false.

@@ -53,8 +53,7 @@
     Iterable<Entity> issues = getIssues(executor, context, me);
     // The same executor must run the filter and supply the projects, because it only records
     // positive projects while merging.
-    Tuples._2<Iterable<Entity>, Set<EntityId>> result = MultiTuple.<Iterable<Entity>, Set<EntityId>>from(issues, extractPositiveProjectsWithContext(executor, context));
-    return result;
+    return MultiTuple.<Iterable<Entity>, Set<EntityId>>from(issues, extractPositiveProjectsWithContext(executor, context));
   }
 
   /**
@@ -63,40 +62,39 @@
    * executor set returns the context's set itself.
    */
   private Set<EntityId> extractPositiveProjectsWithContext(IssuesSearchRequestExecutor executor, IContext context) {
-    Set<EntityId> result = executor.getPositiveProjectIds();
-    if (context != null) {
-      Set<EntityId> contextIds = context.getPositiveProjectIds();
-      if (result.isEmpty()) {
-        result = contextIds;
-      } else if (!contextIds.isEmpty()) {
-        result = new HashSet<EntityId>(result);
-        result.addAll(contextIds);
-      }
+    Set<EntityId> queryIds = executor.getPositiveProjectIds();
+    if (context == null) {
+      return queryIds;
     }
-    return result;
+    Set<EntityId> contextIds = context.getPositiveProjectIds();
+    if (queryIds.isEmpty()) {
+      return contextIds;
+    }
+    if (contextIds.isEmpty()) {
+      return queryIds;
+    }
+    Set<EntityId> merged = new HashSet<EntityId>(queryIds);
+    merged.addAll(contextIds);
+    return merged;
   }
 
   private Iterable<Entity> getIssues(@NotNull IssuesSearchRequestExecutor executor, @NotNull IContext context, @NotNull Entity me) {
-    Iterable<Entity> issues;
     try {
-      issues = executor.filter(getAST(), context, me);
+      return executor.filter(getAST(), context, me);
     } catch (HeavyRequestException e) {
       // Requests that are too heavy give an empty issue set rather than an error.
-      issues = QueryOperations.empty("Issue");
+      return QueryOperations.empty("Issue");
     }
-    return issues;
   }
 
   @Override
   public boolean matchesIssue(Entity issue, IContext context, Entity me) {
-    boolean result;
     try {
-      result = new MatchesSearchRequestExecutor(issue).filter(getAST(), context, me);
+      return new MatchesSearchRequestExecutor(issue).filter(getAST(), context, me);
     } catch (HeavyRequestException e) {
       // A heavy request counts as not matching.
-      result = false;
+      return false;
     }
-    return result;
   }
 
   @Override
